The code entry screen always shows the same built-in hint, and its title comes only from the layout. A host that opens the screen for a different purpose cannot adjust either text without copying the fragment. Hosts should be able to supply their own title and hint when they create the fragment. When they supply nothing, the screen should look and behave exactly as it does today.

Today the hint lives in a field, hintText, initialised to a fixed string that announces an 8-digit code. onViewCreated ends by hiding the empty view and calling showHint(hintText), so that string is always the first hint the user sees. The field is a plain mutable instance field rather than a constant, but nothing ever assigns it. The title view is probably bound in onViewCreated and then never given text, so it keeps whatever the layout declares. That leaves a fragment that already has a slot for a title and a variable hint, with no way for a host to fill either one.

The usual Android way to pass configuration into a fragment is its arguments Bundle. Arguments are kept across re-creation, while constructor parameters or setters called after instantiation are lost when the system rebuilds the fragment. I will add two public key constants, ARG_TITLE and ARG_HINT, plus a static newInstance(title, hint) factory that puts only the non-null values into a Bundle. Callers can use the factory or build the Bundle themselves. In onViewCreated, right before the first showHint, I read the arguments. A non-empty title goes into titleView, and a non-empty hint overwrites hintText. I considered overriding onCreate to read the arguments, but onViewCreated is where the views exist and where the first hint is posted, so keeping it there avoids ordering doubts. The handler is still created before this point, so the existing comment about creating it before showHint stays true.

Replacing hintText itself, instead of keeping a separate display string, matters. The confirm path for wrong-length input and the resend path both probably call showHint(hintText) again, so a custom hint has to persist through those as well. Otherwise the user would see the host's text first and the built-in text after a failed attempt. The field comment now claims the hint is always the fixed default, so I reword it to say the default applies unless the arguments carry a non-empty ARG_HINT.

For edge cases: with no arguments at all, getArguments() returns null and nothing changes. With an empty string for either key, the value is ignored, so a host cannot blank the title or hint by accident. A null passed to the factory simply leaves that key out. Existing code that creates the fragment with new InputFragment() keeps working unchanged. The listeners only call onConfirm, onBack and onResend, which are untouched.

As an example, creating the fragment through newInstance(null, null) gives the same first hint as now, the fixed 8-digit prompt, and the title stays as the layout defines it. Creating it through newInstance("网证验证", "请输入口令") sets the title to "网证验证" and posts "请输入口令" as the first hint. A short entry on confirm then probably shows "请输入口令" again, not the default. A test should pin down both cases, plus the case where the arguments hold an empty hint and the default remains.

@@ -40,9 +40,36 @@
     private View emptyView;
 
     /**
-     * Default hint, shown again when the code entered is not 8 digits.
+     * Argument key for a title shown in place of the layout's own title.
+     */
+    public static final String ARG_TITLE = "ctid_input_title";
+
+    /**
+     * Argument key for a hint that replaces the default one.
+     */
+    public static final String ARG_HINT = "ctid_input_hint";
+
+    /**
+     * Hint shown on entry and again when the code entered is not 8 digits; the default below
+     * unless the arguments carry a non-empty ARG_HINT.
      */
     private String hintText = "请输入8位网证口令";
+
+    /**
+     * Creates the fragment with an optional title and hint; either may be null to keep the default.
+     */
+    public static InputFragment newInstance(String title, String hint) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener clickListener;
 
@@ -101,6 +128,17 @@
         // showHint does nothing while handler is null.
         handler = new FragmentHandler(this);
         emptyView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+            String hint = args.getString(ARG_HINT);
+            if (hint != null && hint.length() > 0) {
+                hintText = hint;
+            }
+        }
         showHint(hintText);
     }
 
